The <IF> tag warnings are uneven and sometimes unhelpful. A parse failure never says why the parser rejected the expression. A repeated TEST is silently discarded. One message gives a bare number where the others say "on line", and another misspells "attribute". Authors need clear, consistent diagnostics to fix templates.

When collectTagInfo walks the attributes, every unnamed or TEST attribute overwrites exprString, so the last one wins. If a template has <IF TEST="a" TEST="b">, the first test is thrown away without any notice, and the author may not realise which condition is in effect. The diagnostics themselves also vary. The unrecognized-attribute warning spells "attibute". The missing-TEST warning ends with "at 12" rather than "on line 12". The syntax-error warning catches the parser's exception and ignores it, so the author sees only the raw expression text and has to guess what is wrong with it.

I keep the last-one-wins rule, because templates may already rely on it and the comment documents it. I add a warning when a second test value replaces an earlier one, and I name both values and the line. I considered rejecting duplicates and falling back to the placeholder. That would change what existing templates evaluate, which is more than a diagnostics fix should do. For parse failures, I append the exception's message to the warning. Some exceptions carry no message, so in that case I fall back to the exception's class name and the line never ends in "null". The missing-TEST warning switches to "on line" so all four messages read alike.

For example, <IF TEST="x" TEST="y"> on line 5 prints nothing today and parses y. Afterwards it still parses y, but it first prints "Multiple TEST values in <IF> tag on line 5; 'x' replaced by 'y'". An <IF> with no attributes on line 3 used to print "Missing TEST attribute in <IF> tag at 3" and now prints "...tag on line 3". A syntax error now shows the parser's own explanation after the line number. The duplicate check compares against exprString after the top-level-id mapping, so the warning shows the value that is actually used.

Nothing else changes. The fragment still gets the same exprString and expression, including the "???" fallback, so the StartIfTagParser that TemplateParser constructs behaves the same apart from its stderr output. A test should cover the duplicate warning, the message text on a parse failure, and the unchanged choice of the last value.

@@ -65,10 +65,10 @@
          String value = attrs[i].getAttrValue();
 
          // A bare value with no name is taken as the test as well; when several are accepted, the
-         // last one wins.
+         // last one wins, and a warning names the value it replaces.
          if (!name.equals("") && !name.equalsIgnoreCase("test"))
          {
-            System.err.println("Unrecognized <IF> tag attibute: " + name + " on line " +
+            System.err.println("Unrecognized <IF> tag attribute: " + name + " on line " +
                                TemplateParser.lineNumber(templateSource, tagStartPos));
          }
          else
@@ -78,13 +78,19 @@
             if (value.equals(parser.getTopLevelId()))
                value = TemplateProcessor.TOP_LEVEL_OBJ_ID;
 
+            if (exprString != null)
+            {
+               System.err.println("Multiple TEST values in <IF> tag on line " +
+                                  TemplateParser.lineNumber(templateSource, tagStartPos) +
+                                  "; '" + exprString + "' replaced by '" + value + "'");
+            }
             exprString = value;
          }
       }
 	   
       if (exprString == null)
       {
-         System.err.println("Missing TEST attribute in <IF> tag at " + 
+         System.err.println("Missing TEST attribute in <IF> tag on line " + 
                             TemplateParser.lineNumber(templateSource, tagStartPos));
          exprString = "\"???\"";
       }
@@ -93,8 +99,11 @@
          try { expression = parser.getExpressionParser().parse(exprString); }
          catch (Exception ex)
          {
+            String detail = (ex.getMessage() != null) ? ex.getMessage()
+                                                      : ex.getClass().getName();
             System.err.println("Syntax error in <IF> expression: '" + exprString +
-                               "' on line " + TemplateParser.lineNumber(templateSource, tagStartPos));
+                               "' on line " + TemplateParser.lineNumber(templateSource, tagStartPos) +
+                               ": " + detail);
          }
       }
 
